Tapping a switch's image sends the opposite of the value the sensor last reported. Until a new value arrives, every further tap sends that same command again, and nothing on the row shows that a request is under way.

After a tap, the image should appear dimmed and ignore further taps on that switch until the sensor reports the requested value. If that never happens, the row should return to normal after three seconds so the user can try again. Other switches and long presses must keep working throughout, including when the list refreshes or scrolls.

The click handler reads the sensor from the image's tag, fills a ControlDeviceInfo from it and works out the value to send with (int) info.getVa() == 1 ? 0 : 1. It then hands a ControlDeviceTask to ThreadPool and is done. Nothing records that a command has gone out, so the next tap starts from exactly the same facts as the first.

Those facts only change when the sensor's reported value changes. Take a switch with a reported value of 0. The first tap sends 1. A second tap half a second later, before any new value has arrived, still reads 0 and sends 1 again. A user who taps twice because nothing seemed to happen queues two identical commands, and a user who taps twice to change their mind does not get the off command they meant. Because the tasks go in through addParallelTask, they probably overlap as well.

The cure I want is for the adapter to remember the value it asked for and treat the row as waiting until the sensor agrees. With the same switch at 0, the first tap sends 1 and stores 1 as the requested value. The second tap finds a stored request whose value differs from the reported 0 and returns before building anything. Once the sensor reports 1, the request is dropped, and the next tap reads 1 and sends 0, which is what a toggle should do.

One tempting alternative is to flip the value locally at once, so that the second tap sends the opposite. I reject it because the device may never carry out the command. The adapter would then believe in a state that does not exist, and the next tap would send the wrong value. Holding taps back keeps the reported value as the only source for what is sent.

Another route is to end the wait from controlDeviceCallBack. The activity passes itself as both the listener and the callback, so that object belongs to the screen, and the adapter merely forwards it to the task. Wrapping it would tie this class to the callback's full contract and to whichever thread it is invoked on, which would have to be checked first. Comparing the requested value with the reported one needs nothing beyond what the handler already reads.

A wait that depends only on the reported value could last forever if the device is offline, so it needs a limit. I choose 3000 milliseconds, posted on a Handler bound to the main looper. That is a judgement about how long a person will look at a dimmed icon, not a measured figure, so it sits in a named constant. If a switch at 0 never answers, the row brightens after the limit and a tap sends 1 again, exactly as a retry should.

The timer has a trap of its own. Suppose the sensor confirms after one second and the user taps again at two seconds. The first timer is still queued and would fire one second into the second wait. So each request is its own object and its own Runnable, and on expiry it only acts if the map still holds that very object. An outdated timer finds a different request, or none, and does nothing.

Requests are stored per device, not per position, because a refresh can reorder the list. The key joins gateway_idx, cidx, ctt, idx and cid, the same five fields the handler copies into the command. If two rows agreed on all five they would address the same device, and it is right for them to wait together. I join the fields as text with a separator, which works whatever their individual types are and keeps 1 and 23 apart from 12 and 3.

A refresh on its own must not end the wait. The activity supplies the list through setData, and a list fetched just before the switch acted may still carry the old value. If refreshed data says 0 while 1 is requested, the row stays dimmed; if it says 1, the next bind clears the request and restores the image. If the sensor object is updated in place without a bind, the next tap notices the match and goes through, though the dimming may linger until that tap or the limit.

Recycling matters for the dimming. The image's alpha has to be set on every bind, in both directions, next to the tags that are already refreshed there. Setting it only for waiting rows would leave a recycled view faint for an unrelated sensor. The normal value is written as fully opaque, so I should check that the item layout gives the image no alpha of its own.

I deliberately do not disable the image view. The long-press listener sits on the same view, and a disabled view would stop answering long presses too. Ignoring the tap inside the click handler leaves that path alone, and the two tags an outside listener reads are still written as before.

To redraw one row I look up its key in the current list and call notifyItemChanged with a payload object. The payload normally lets RecyclerView rebind the existing holder instead of cross-fading to another one, so the icon dims without a flicker. If the sensor has left the list by the time the limit passes, the loop matches nothing and the request is simply forgotten. Binds, clicks and the Handler all run on the main thread, so a plain HashMap is enough. A queued timer can keep the adapter alive for at most the limit after the screen closes, which I accept.

A test should pin down that two quick taps on a sensor at 0 produce one command with value 1, and that a tap on another sensor in the meantime still sends its own. It should also show that rebinding with 0 keeps the wait, that rebinding with 1 ends it and the next tap sends 0, and that advancing the main looper past the limit allows a retry. The last case worth covering is the outdated timer: confirm early, tap again, pass the first deadline, and the row must still be waiting.

@@ -3,10 +3,13 @@
  * ControlDeviceInfo for that device with the opposite on/off value and hands a ControlDeviceTask
  * to ThreadPool, which reports back through ControlDeviceCallBack. Long presses go to the listener
  * passed in. The item and its position are stored as tags on the image, so both listeners can read
- * them from the view itself.
+ * them from the view itself. After a tap the image is dimmed and further taps on that device are
+ * ignored until the sensor reports the requested value or WAIT_TIMEOUT_MS has passed.
  */
 package com.elravio.zhongkongten.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.elravio.zhongkongten.task.ControlDeviceTask;
 import com.elravio.zhongkongten.utils.AppDataUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiNengKongKaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,22 @@
     private List<KaiGuanSensorInfo> kaiGuanSensorInfoList;
     private View.OnLongClickListener onLongClickListener;
     private ControlDeviceCallBack controlDeviceCallBack;
+
+    /**
+     * Longest time a row waits for its sensor before it accepts taps again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Sent with row updates so that the existing holder is rebound without a cross-fade.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
+
+    /**
+     * Unanswered requests by device key. Used on the main thread only.
+     */
+    private final Map<String, SwitchRequest> waitingRequests = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -67,6 +88,8 @@
         // which is what an outside long-press listener can read from the view.
         kongKaiAdapter.binding.showImage.setTag(R.string.app_name, info);
         kongKaiAdapter.binding.showImage.setTag(R.string.app_pos, position);
+        // Set on every bind, so a recycled view does not keep the dimming of another sensor.
+        kongKaiAdapter.binding.showImage.setAlpha(isWaiting(info) ? WAITING_ALPHA : 1f);
         // The long-press listener is wired only when one was passed in.
         if (onLongClickListener != null) {
             kongKaiAdapter.binding.showImage.setOnLongClickListener(onLongClickListener);
@@ -78,6 +101,10 @@
                 // The sensor is read from the tag, so a recycled view acts on the item from its
                 // latest bind.
                 KaiGuanSensorInfo info = (KaiGuanSensorInfo) v.getTag(R.string.app_name);
+                // Until the sensor answers, another tap would only repeat the same command.
+                if (isWaiting(info)) {
+                    return;
+                }
                 ControlDeviceInfo controlDeviceInfo = new ControlDeviceInfo();
                 controlDeviceInfo.gate_idx = info.gateway_idx;
                 controlDeviceInfo.cidx = info.cidx;
@@ -85,14 +112,55 @@
                 controlDeviceInfo.idx = info.idx;
                 controlDeviceInfo.cid = info.cid;
                 // Toggles the switch: a current value of 1 sends 0, and any other value sends 1.
-                controlDeviceInfo.value = (int) info.getVa() == 1 ? 0 : 1;
+                int value = (int) info.getVa() == 1 ? 0 : 1;
+                controlDeviceInfo.value = value;
                 // Targets the current item from AppDataUtils, with the outcome reported through
                 // controlDeviceCallBack.
                 ControlDeviceTask task = new ControlDeviceTask(AppDataUtils.getInstant().getCurrItem(), controlDeviceInfo, controlDeviceCallBack);
                 ThreadPool.getInstantiation().addParallelTask(task);
+                startWaiting(info, value);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the sensor still has to report the requested value. A request that has been
+     * answered is dropped here.
+     */
+    private boolean isWaiting(KaiGuanSensorInfo info) {
+        String key = getKey(info);
+        SwitchRequest request = waitingRequests.get(key);
+        if (request == null) {
+            return false;
+        }
+        if ((int) info.getVa() == request.value) {
+            waitingRequests.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private void startWaiting(KaiGuanSensorInfo info, int value) {
+        SwitchRequest request = new SwitchRequest(getKey(info), value);
+        waitingRequests.put(request.key, request);
+        handler.postDelayed(request, WAIT_TIMEOUT_MS);
+        refreshRow(request.key);
+    }
+
+    private void refreshRow(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getKey(getItem(i)))) {
+                notifyItemChanged(i, PAYLOAD_WAITING);
+            }
+        }
+    }
+
+    /**
+     * Joins the fields that address a device in a command, so the key survives a reordered list.
+     */
+    private static String getKey(KaiGuanSensorInfo info) {
+        return info.gateway_idx + "_" + info.cidx + "_" + info.ctt + "_" + info.idx + "_" + info.cid;
     }
 
     public KaiGuanSensorInfo getItem(int position) {
@@ -106,6 +174,29 @@
 
 
     /**
+     * A value asked of a device. Runs when the time limit is reached, and does nothing if the
+     * request was answered or replaced by a newer one before that.
+     */
+    private class SwitchRequest implements Runnable {
+
+        final String key;
+        final int value;
+
+        SwitchRequest(String key, int value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            if (waitingRequests.get(key) == this) {
+                waitingRequests.remove(key);
+                refreshRow(key);
+            }
+        }
+    }
+
+    /**
      * Holds the binding for item_kongkai_activity.
      */
     static class KongKaiAdapter extends RecyclerView.ViewHolder {
